Pricing a product that has a specification table is tedious and easy to lose. When the shop owner picks the specifications again, for instance to add one size, the prices already entered for combinations that still exist are dropped. Each row also has to be priced on its own, and a product can be saved with rows that have no price at all.

Keep the prices of surviving combinations, let a tap on the price heading price every row that has none yet, and refuse to add or update a product while any row is unpriced, saying which one.

The specification table holds one row per combination, and the price of a row lives in two places: the cell second from the end in lists, and the price of the matching valueList entry, one index lower because of the header. The three complaints in the task all concern that price. It is thrown away too easily, it can only be set one row at a time, and nobody checks that it is there before the product goes out.

The loss happens when the result of the specification screen is taken over. valueListBeanList is put into createSpecBean, and createSpecBean then replaces productInfo.specBean. At that moment the old bean, with every price typed so far, is still reachable, but nothing reads it before it is overwritten. The fresh rows probably start without a price, since the choice of specifications has none to offer.

Take a product with red in S and M, priced 10 and 12. The owner goes back and adds L. Under the present lines the old bean is simply replaced, so neither 10 nor 12 reaches the new rows. With the new lines the rows for red S and red M receive 10 and 12 again, and only red L is left to fill. For a table with a few dozen combinations that is the difference between typing one number and typing all of them.

The right moment to rescue the prices is just before the replacement, when both the old bean and the new rows are at hand. I prefer that to remembering prices in a separate field, because productInfo.specBean already is the current state, whether it was loaded or built on this screen. A second store would need its own upkeep each time a price is typed. If there is no earlier table, there is nothing to carry and the new rows stay as they are.

Matching needs some care. Row position is useless, because adding a size shifts the rows after it. The displayed names are weak too, as two groups could share a value name and a name may be reworded. Each item carries pid and specId, so I compare those pairs. I join them into text, which spares me any assumption about their exact types.

I also do not want the order of the groups to matter. If colour was chosen first last time and size first this time, red S and S red are still the same thing to sell. So two rows match when they have the same number of items and one contains all the pairs of the other. The size check keeps a two-item row from matching a three-item row when a whole group is added; such rows stay unpriced, because one old price cannot be assumed right for every new variant.

The comparison is a plain nested loop over new and old rows. An indexed lookup would scale better, but this table is filled in by hand on a phone, so its size is modest, and the loop needs no extra imports or ordering of keys. It runs once per return from the specification screen, not while the grid is being drawn.

Only the price is carried. Stock is different: the inventory of a new row comes with the chosen specifications, and overwriting it with the older figure could hide a deliberate change made there. Leaving it alone keeps the stock column behaving as it does now, and it keeps this work about prices.

For filling several rows, the grid already offers a natural spot. The click handler accepts only a cell second from the end with position1 above 0, so tapping the price heading does nothing today. Dropping the position1 condition lets the heading open the same dialog with specIndex at 0. That value has no valid meaning for inputPrice at present: the write would go to the header cell and then ask valueList for entry -1. Giving 0 a meaning therefore takes nothing away from ordinary rows.

The heading fills only the rows that have no price, rather than overwriting all of them. With prices of 10, 12 and none, entering 15 gives 10, 12 and 15. Overwriting would make one careless tap destroy exactly what the first part of the change protects. When every row is already priced, the dialog would have no effect, so I show a short message and do not open it. A tap on an ordinary row still replaces that row's price, whatever it was.

Both ways of pricing have to update the cell and the valueList entry together, or the screen and the saved data drift apart. I put the pair of writes into one small method that takes the row number, and let the heading call it in a loop and a row call it once. The grid is still refreshed once afterwards, and an empty input is still rejected with the same message, so the dialog feels the same to the user.

The missing check shows on both save paths. addProduct asks for a single price only when specBean is null, and updateProduct serialises the specification bean without looking into it. A row with a null or empty price therefore goes out unnoticed, although a product without specifications is refused in the same situation. I add one shared check that finds the first unpriced row and names its values, for example red and L, in the message. Naming the row matters because in a long table a bare request for a price leaves the owner hunting.

In updateProduct the progress dialog is already open when that branch is reached, so the early return has to dismiss it, as the single price check beside it does. In addProduct the check sits next to the existing price check and returns directly. One consequence deserves stating: an existing product that was saved with an unpriced row can no longer be updated until that row gets a price. That is what the task asks for, and the heading makes the repair quick. A price of 0 counts as entered; I only refuse the absence of one.

Tests should pin the carry-over first: a combination present before and after keeps its price even when its groups come in another order, and a new one has none. Then the heading: rows at 10 and none, with 15 entered, become 10 and 15 in both lists and valueList. Finally, adding and updating with an unpriced row must send nothing, and updating must leave no progress dialog open. ProductEditTest already creates an editor from a list of products, so it is probably the right home, though any case there that saves unpriced rows still has to be checked.

@@ -185,10 +185,11 @@
                         if (s == null || !s.contains("http")) {
                             holder.setText(R.id.name, "-1".equals(s) ? "无限" : s);
                             holder.setOnClickListener(R.id.name, view -> {
-                                // Only the price cell, which is second from the end, of a row below
-                                // the header is clickable; remembering the outer row index lets
-                                // inputPrice know which row to write.
-                                if (position1 > 0 && position2 == strings.size() - 2) {
+                                // Only the price column, which is second from the end, is
+                                // clickable; remembering the outer row index lets inputPrice know
+                                // which row to write, and the header stands for all rows that have
+                                // no price yet.
+                                if (position2 == strings.size() - 2) {
                                     specIndex = position1;
                                     inputPrice();
                                 }
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Row in lists whose price is being edited; 0 is the header, so valueList is indexed with
-     * specIndex - 1.
+     * Row in lists whose price is being edited. 0 is the header and stands for every row that has
+     * no price yet; for any other row, valueList is indexed with specIndex - 1.
      */
     int specIndex;
 
@@ -435,8 +436,12 @@
         }
         request.productExplain = productExplain_;
         // When specifications exist, the whole spec bean is sent as JSON and the single price and
-        // stock fields are not read.
+        // stock fields are not read. Every row must have its price by then.
         if (productInfo != null && productInfo.specBean != null) {
+            if (!checkRowPrices()) {
+                dismissProgressDialog();
+                return;
+            }
             request.productSpec = GsonUtil.GsonString(productInfo.specBean);
         } else {
             String price_ = price.getText().toString().trim();
@@ -480,7 +485,8 @@
         }
         String price_ = price.getText().toString().trim();
         // A single price is required only when no specification table exists; with specs, prices
-        // come from the rows.
+        // come from the rows, and each row must have one.
+        if (!checkRowPrices()) return;
         if (productInfo.specBean == null) {
             if (StringUtils.isEmpty(price_)) {
                 showToast("请输入价格");
@@ -609,9 +615,11 @@
                 getSpec(specBeans);
             }
 
-            // valueListBeanList was filled by this branch or by getSpec. The new bean replaces any
-            // loaded spec, the grid's header names keep the group order of the cells, and the
-            // single price and stock inputs are hidden.
+            // valueListBeanList was filled by this branch or by getSpec. Prices of combinations
+            // that were there before are carried over first, while the old bean is still at hand.
+            // The new bean then replaces any loaded spec, the grid's header names keep the group
+            // order of the cells, and the single price and stock inputs are hidden.
+            keepPrices(productInfo.specBean, valueListBeanList);
             createSpecBean.valueList = valueListBeanList;
             productInfo.specBean = createSpecBean;
             getSpecStirngList(createSpecBean, false);
@@ -734,11 +742,80 @@
     }
 
     /**
-     * Shows a dialog for the price of row specIndex. Confirming with non-empty text writes the
-     * value into the row's price cell, which is second from the end, and into valueList entry
-     * specIndex - 1, then refreshes the grid. The text is stored as typed, with no numeric check.
+     * Copies the price of each old row to the new row with the same combination of values. The
+     * order of the values does not matter; rows without a counterpart are left as they are.
+     */
+    private void keepPrices(SpecBean oldSpec, List<SpecBean.ValueListBean> rows) {
+        if (oldSpec == null || oldSpec.valueList == null) return;
+        for (SpecBean.ValueListBean row : rows) {
+            List<String> ids = getRowIds(row);
+            for (SpecBean.ValueListBean oldRow : oldSpec.valueList) {
+                List<String> oldIds = getRowIds(oldRow);
+                if (ids.size() == oldIds.size() && ids.containsAll(oldIds)) {
+                    row.price = oldRow.price;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the values of a row by their pid and specId, one text per value.
+     */
+    private List<String> getRowIds(SpecBean.ValueListBean row) {
+        List<String> ids = new ArrayList<>();
+        for (SpecBean.ValueListBean.ItemArrayBean item : row.itemArray) {
+            ids.add(item.pid + ":" + item.specId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index in valueList of the first row without a price, or -1 when every row has
+     * one or there is no specification table.
+     */
+    private int findUnpricedRow() {
+        if (productInfo == null || productInfo.specBean == null || productInfo.specBean.valueList == null)
+            return -1;
+        for (int i = 0; i < productInfo.specBean.valueList.size(); i++) {
+            if (StringUtils.isEmpty(productInfo.specBean.valueList.get(i).price)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when no row lacks a price; otherwise names the first such row in a toast.
+     */
+    private boolean checkRowPrices() {
+        int index = findUnpricedRow();
+        if (index < 0) return true;
+        StringBuilder message = new StringBuilder("请输入规格价格：");
+        for (SpecBean.ValueListBean.ItemArrayBean item : productInfo.specBean.valueList.get(index).itemArray) {
+            message.append(item.specName).append(" ");
+        }
+        showToast(message.toString().trim());
+        return false;
+    }
+
+    /**
+     * Writes a price into the row's price cell, which is second from the end, and into valueList
+     * entry row - 1.
+     */
+    private void setRowPrice(int row, String value) {
+        lists.get(row).set(lists.get(row).size() - 2, value);
+        productInfo.specBean.valueList.get(row - 1).price = value;
+    }
+
+    /**
+     * Shows a dialog for the price of row specIndex, or of all rows without a price when specIndex
+     * is 0. Confirming with non-empty text stores the value and refreshes the grid. The text is
+     * stored as typed, with no numeric check.
      */
     final void inputPrice() {
+        if (specIndex == 0 && findUnpricedRow() < 0) {
+            showToast("所有规格都已有价格");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_recharge, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
@@ -756,8 +833,16 @@
                 showToast("请输入价格");
                 return;
             }
-            lists.get(specIndex).set(lists.get(specIndex).size() - 2, value);
-            productInfo.specBean.valueList.get(specIndex - 1).price = value;
+            if (specIndex == 0) {
+                // Prices that are already set are never overwritten from the header.
+                for (int i = 1; i < lists.size(); i++) {
+                    if (StringUtils.isEmpty(productInfo.specBean.valueList.get(i - 1).price)) {
+                        setRowPrice(i, value);
+                    }
+                }
+            } else {
+                setRowPrice(specIndex, value);
+            }
             adapter.notifyDataSetChanged();
             alertDialog.dismiss();
         });
